The screen filter adapter fails silently or with bare crashes when callers misuse it. The class comment warns that swapping the list does not redraw, but nothing points out when a caller forgets to refresh afterwards. A null list or an item with no selection flag ends in a NullPointerException that says nothing about which row or call caused it. The adapter is shared by many order and filter screens, so these problems are hard to trace. The adapter should leave useful log traces for these cases without changing how rows look or when it throws.

The adapter holds a list of ScreenBean objects and draws each one as a text cell. getView picks the unselected grey style when getIsselect() is exactly "no" and the red selected style for anything else. setItems only swaps the reference. Its own comment says the view does not refresh until notifyDataSetChanged is called. Many screens use this adapter. Several of them call setItems after building it, and some pass the same list the constructor already got. So forgetting the refresh, or handing over a list in a bad state, is easy to do and leaves nothing behind to debug with.

I see three failures that get no diagnostics today. First, a null list passed to the constructor or to setItems is stored without complaint. The failure then shows up later in getCount as items.isEmpty() throwing, far from the call that caused it. Second, getIsselect().equals("no") throws when the flag is null, and the stack trace names neither the position nor the adapter state. Third, a list swapped without notifyDataSetChanged leads to rows bound against data the list view was never told about. The symptom is stale cells, or the framework's complaint that adapter content changed without a notification, and it does not point back to the missed call.

My plan is to log at the source of each problem, not to add guards. A null-tolerant getCount or a default for a null flag would change behaviour that callers may depend on, and the task is only about visibility. So the constructor and setItems log a warning when given null and still store it. The NullPointerException from getCount stays exactly as it is, but the log now names where the null came from. In getView I read the bean and its flag into locals. When the flag is null I log a warning with the position, then let the same equals call throw the same exception as before.

For the missed refresh I keep a pendingNotify flag. setItems sets it. Overriding notifyDataSetChanged clears it and then calls the superclass, so observers get the same notification as before. If getView runs while the flag is still set, it logs one warning with the position and clears the flag, so the warning appears once per swap and not once per row. The flag is also set when setItems gets the list the adapter already holds. Callers probably mutate that list in place before handing it back, and a refresh is still needed then, so skipping the flag would hide exactly the case the warning is for.

Routine traces go behind Log.isLoggable. The constructor size, the replacement sizes in setItems, and a same-list setItems call log at debug. Each row bind logs at verbose with the position, the flag value and the label. isLoggable defaults to INFO, so none of this prints unless someone raises the level for the tag. Warnings are for real mistakes and always print. The tag is "ScreenAdapter", well under the platform's tag length limit. Log is the only new import and comes from the Android SDK the file already uses.

Take an item at position 2 with isselect "yes". Today it gets the white text and red background. With the change it gets the same styling. If verbose logging is on for the tag, there is also a line "Binding position 2 isselect=yes text=…". Now take an item at position 0 with a null flag. Today getView throws a NullPointerException from equals and gives no context. With the change it first logs "Item at position 0 has a null isselect value; styling will throw" and then throws the same exception from the same expression.

A caller that builds the adapter with one list, then calls setItems with the same list and then notifyDataSetChanged, sees no warning. At debug level it sees "setItems called with the list already held" plus the size. A caller that calls setItems and never notifies gets one warning naming the first position bound after the swap. The styling branches, the label text, getCount, getItem and getItemId behave as before. The header comment and the setItems comment stay true, because setItems still does not redraw.

Some edge cases need care. A null list in setItems must not be dereferenced for sizes, so the null check comes first. The debug line describing the old list handles an earlier null with a literal "null". The pendingNotify field is not read outside the adapter and exists only for diagnostics, so I document it as such.

A test should check three things. notifyDataSetChanged still reaches registered DataSetObservers after the override. getView with a null flag still throws NullPointerException. The styling for "no", "" and other values matches what it is today. It should also check that a setItems followed by getView without a refresh warns only once, and that calling notifyDataSetChanged in between suppresses the warning.

@@ -6,6 +6,7 @@
 package com.ralveza.caiwoapp.home.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,20 @@
 
 public class ScreenAdapter extends BaseAdapter {
 
+    private static final String TAG = "ScreenAdapter";
+
     private List<ScreenBean> items;
+
+    /** Set by setItems and cleared by notifyDataSetChanged; used only for diagnostics. */
+    private boolean pendingNotify;
 
     public ScreenAdapter(List<ScreenBean> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "ScreenAdapter created with a null list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ScreenAdapter created with " + items.size() + " items");
+        }
     }
 
     /**
@@ -30,7 +41,24 @@
      * called.
      */
     public void setItems(List<ScreenBean> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; getCount will fail");
+        } else if (items == this.items) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems called with the list already held (" + items.size() + " items)");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems replaces " + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                    + " items with " + items.size());
+        }
         this.items = items;
+        pendingNotify = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pendingNotify = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +78,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (pendingNotify) {
+            // Warn once per swap: rows are being bound from a list the view was not told about.
+            Log.w(TAG, "getView(" + position + ") called after setItems without notifyDataSetChanged");
+            pendingNotify = false;
+        }
         // ScreenViewHolder复用
         ScreenViewHolder viewHolder = null;
         if (convertView == null) {
@@ -62,7 +95,14 @@
         }
         // Only the exact value "no" gets the unselected style; any other value, including "", gets
         // the selected style.
-        if (items.get(position).getIsselect().equals("no")) {
+        ScreenBean item = items.get(position);
+        String isselect = item.getIsselect();
+        if (isselect == null) {
+            Log.w(TAG, "Item at position " + position + " has a null isselect value; styling will throw");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " isselect=" + isselect + " text=" + item.getString());
+        }
+        if (isselect.equals("no")) {
             viewHolder.nameText.setTextColor(Color.parseColor("#9c9c9c"));
             viewHolder.nameText.setBackgroundResource(R.drawable.huise_fangkuang);
         } else {
